The notifications screen never learns that it has reached the last page. When a later page comes back with an empty "data" array, the list still re-arms itself for more. Every further scroll to the bottom then shows the loading row and asks the server for yet another, higher page, indefinitely.

Paging should stop once the server returns an empty page, with no loading row or further requests after that. A pull-to-refresh or the retry dialog should start paging afresh from page 1. This avoids pointless requests and a loader that flickers at the end of the list.

Right now the scroll listener in showNotifications adds the loading row whenever the user scrolls down and the last visible position equals `adapter.getItemCount()-2`. Nothing else is checked. The loading row probably leads the adapter to call onLoadMore, which raises page and fetches with mode "more". The reply goes to replaceNotifications, which clears the shared list and fills it with that page. It then removes the loading row, appends the items and unconditionally calls `adapter.setHasMore(true)`.

The cause is that unconditional `setHasMore(true)`, together with a scroll check that knows nothing about whether more data exists. An empty page is treated exactly like a full one.

Take an example. Page 3 brings ten items and page 4 replies with `{"data": []}`. Today the list is cleared and `appendItems` receives nothing. hasMore goes back to true. On the next downward scroll at the bottom, the loading row appears again and page 5 is requested, then page 6, and so on. Each request is a round trip that returns nothing. With the change, the same empty page 4 sets a new `reachedEnd` field to true and calls `setHasMore(false)`. The scroll listener then skips `addLoadingItem`, so page stays at 4 and no further request is sent.

I keep this as one boolean on the activity rather than relying only on the adapter's hasMore. I do not know for certain that `addLoadingItem` honours hasMore; probably it does not, given that the listener calls it directly. So the guard belongs in the listener, where the loading row is actually added. Passing `!reachedEnd` to `setHasMore` keeps the adapter's own state consistent as well. I judge the end by an empty array, not by comparing against a page size. The file knows no page size, and a short but non-empty page might still be followed by more on some servers. An empty page is the only signal these lines can trust.

The page-1 path needs the same treatment. appendNotifications sets `reachedEnd` from whether the first page was empty, before building the adapter. An empty inbox then never tries page 2. A non-empty first page clears any earlier end state. That matters because both the pull listener in onCreate and onRefresh start over at page 1. Both of those also reset `reachedEnd` to false before fetching, so a refresh re-enables paging even before the reply arrives. The error dialog's retry button calls onRefresh, so it is covered by the same reset.

The failure path stays as it is. A "more" request that fails still removes the loading row, re-arms hasMore and steps page back. A failed request says nothing about whether data exists. A "more" request is also only possible while `reachedEnd` is false, so re-arming there cannot contradict the flag. The 401 retry reuses the same mode, so its reply lands in the same place and sets the flag normally.

There is one edge I accept. After an empty page, page is left at the number that came back empty, for example 4. That value is harmless because nothing pages further until a refresh sets it back to 1. Items that arrive on the server after the end was reached only show after a refresh, which is how the screen already behaves for new items on the first page.

Several comments become false and must be mended. These are the header sentence about loading further pages as the user scrolls, the comment above the scroll check, and the comment in replaceNotifications that says hasMore is set again.

A test should drive the activity with a page-1 reply of some items and then a "more" reply with an empty data array. It should assert that hasMore is false and that scrolling to the bottom adds no loading row and queues no request. A refresh after that should allow a later non-empty "more" reply to append normally. A first-page reply with an empty array should leave paging disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's notifications as a paged list fetched with Volley, loading page 1
- * on create and on every pull or refresh, and further pages as the user scrolls. Each reply is
+ * on create and on every pull or refresh, and further pages as the user scrolls until a page
+ * comes back empty. Each reply is
  * parsed from its "data" array into the shared notifications list: a page-1 reply builds a new
  * adapter from that list, while a "more" reply clears the list, fills it with just that page and
  * appends it to the existing adapter. A 401 reply triggers one automatic retry, after a fresh
@@ -80,6 +81,11 @@
      * failed "more" request lowers it again.
      */
     int page = 1;
+    /**
+     * Set once a reply brings back an empty "data" array; while set, scrolling to the bottom asks
+     * for no further page. Both refresh paths clear it.
+     */
+    boolean reachedEnd;
     NotificationAdapter adapter;
     PullRefreshLayout refreshLayout;
     public String authToken = "";
@@ -135,6 +141,7 @@
             @Override
             public void onRefresh() {
                 page=1;
+                reachedEnd = false;
                 notifications.clear();
                 fetchNotifications(getApplicationContext(), page, "null");
             }
@@ -347,8 +354,9 @@
 
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Fires on a downward scroll when the second-to-last row becomes the last
-                    // visible: with 10 items, last visible position 8 adds the loading row.
-                    if (lastVisiblePosition == (adapter.getItemCount()-2)) {
+                    // visible: with 10 items, last visible position 8 adds the loading row,
+                    // unless an empty page has already marked the end of the list.
+                    if (!reachedEnd && lastVisiblePosition == (adapter.getItemCount()-2)) {
                         // End has been reached
 
                         adapter.addLoadingItem();
@@ -391,6 +399,8 @@
             }
             notifications.add(nItem);
         }
+        // An empty first page means there is nothing further to page through.
+        reachedEnd = notificationsArray.length() == 0;
         // Hiding the loader here ends the first-page wait started in setupViews.
         showNotifications(notifications);
         loaderLayout.setVisibility(View.GONE);
@@ -470,11 +480,13 @@
             notifications.add(nItem);
 
         }
-        // The loading row added on scroll is taken away before the new rows go in, and hasMore is
-        // set again so the next scroll can load further.
+        // The loading row added on scroll is taken away before the new rows go in. An empty page
+        // marks the end of the list: hasMore is cleared and the scroll listener stops adding the
+        // loading row; otherwise hasMore is set again so the next scroll can load further.
         adapter.removeLoadingItem();
+        reachedEnd = notificationsArray.length() == 0;
         adapter.appendItems(notifications);
-        adapter.setHasMore(true);
+        adapter.setHasMore(!reachedEnd);
     }
 
     @Override
@@ -487,8 +499,9 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 with an empty list makes the reply take the first-page path and
-        // rebuild the adapter.
+        // rebuild the adapter; paging is allowed again until a page comes back empty.
         page = 1;
+        reachedEnd = false;
         notifications.clear();
         fetchNotifications(this, page, "null");
     }
